The clock-check methods in this demo can print a message that contradicts what the clock actually did. Each branch test takes its own new reading of System.currentTimeMillis. So the "less than" test and the "equal" test look at two different moments, and the final "moving forward" message can be reached when no single reading supports it. For example, the clock can tick over between the two tests.

Every checkClock method should instead take one later reading and classify that reading against start. The message printed should then always describe one real observation. The comments should say so.

All thirteen checkClock methods share one shape. Each stores System.currentTimeMillis in start. It then tests System.currentTimeMillis() < start, and after that tests System.currentTimeMillis() == start in the else-if. Each condition calls the clock again. A run of one method therefore makes up to three readings. The second reading decides the first branch and the third reading decides the second branch. The method comment on checkClock1 even says so, noting that the two branches test two separate later readings.

That is the weakness. The if/else-if/else chain reads as a three-way classification of "now" against start: earlier, equal, or later. A three-way split is only exhaustive and exclusive if all three arms look at the same value. With two readings, the chain can land in the else arm even though neither reading was greater than start.

The realistic case is a millisecond boundary. Say start is 1000 and the second reading is also 1000, so the "less than" test fails. The clock then ticks before the third call, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that was first compared against start was exactly equal to it. The "Time stood still!" case is therefore under-reported, and it is the case the demo most plausibly wants to show, since two calls inside one millisecond are common.

There is a rarer, worse case. Suppose the second reading equals start and the wall clock is then set back, so the third reading is 999. The equality test fails again, because 999 is not 1000, and the method prints "moving forward". In that run no reading was ever greater than start, and one was actually smaller. The method claims forward movement against the evidence.

The fix is to take a single reading after start, store it in a local, and compare that local in both conditions. With start at 1000 and now at 1000, the first test fails and the second succeeds, so the method prints "Time stood still!". With now at 1001, the method prints "Ok, time still moving forward". With now at 999, it prints "Time travelling, woo hoo!". Exactly one message describes exactly one observed value, and the three arms really are exhaustive and exclusive.

I considered another way the code itself suggests. I could keep fresh readings but make each arm self-consistent, for example by re-testing greater-than in a third explicit branch. That still leaves a fall-through for readings that change between tests, so it only moves the gap. Another idea is to read once into a variable but still call the clock again for the equality check "to be fresh". That brings the same problem back. One reading, compared twice, is the only shape where the branches cannot disagree.

I also thought about collapsing the thirteen copies into one shared helper that the others delegate to. That would be a broader restructuring than the bug calls for. It would also change the character of a file that is clearly built from independent, repeated methods, and the class comment says no method shares anything with another. I keep each method self-contained and apply the same correction to every copy. Otherwise the bug survives in whichever copy I skip.

The local is called now, declared as a long right after start, with a blank line before the if. This mirrors the spacing already used after start. start keeps its name and meaning, and the message texts stay exactly as they are. The methods still return void and still print exactly one line per call. Callers, if any, see the same signatures and the same three possible outputs. Only the choice among them becomes consistent.

Two comments become false and need mending. The checkClock1 comment says each comparison calls System.currentTimeMillis again and that the branches test separate later readings. I rewrite it to say the method takes one later reading and compares it against start. I keep the remark about two readings within one millisecond printing "Time stood still!", which is now true of start and that one reading. I also keep the remark that the first message appears only if the clock is set back between the calls.

The class comment speaks of comparing "fresh readings" against an earlier one. That wording now fits the single fresh reading poorly, so I make it say a fresh reading. The short comments on the other methods only say "Same comparison sequence as checkClock1", and one adds that the output depends only on the clock readings. Those remain accurate once checkClock1's own comment is corrected.

On edge cases, currentTimeMillis returns a long, and start and now are both longs, so the comparisons involve no overflow or widening. The set-back case still reaches the "Time travelling" arm only when now is strictly less than start, as before. Equality and forward movement are now decided from the same value, so a tick between tests can no longer skew the result. Nothing here depends on the order of the branches beyond what is already written.

A test for this would inject or simulate the clock values, perhaps by extracting the comparison into a testable form in the test itself. It would pin down three things. A later value equal to start yields "Time stood still!". A greater value yields "Ok, time still moving forward". A smaller value yields "Time travelling, woo hoo!". Most importantly, a sequence where the value equals start but a hypothetical subsequent reading would be larger must still print "Time stood still!". With the real clock, a test can only assert that the output is exactly one of the three lines.

The remaining methods in the class, the Hello printers, the exception wrappers, the Date factories and the busy loops, have nothing to do with this comparison and stay untouched. The correction is limited to the thirteen clock checks and the two comments that describe them.

@@ -1,5 +1,5 @@
 /*
- * Groups small independent methods. Some print "Hello", some compare fresh readings of the wall
+ * Groups small independent methods. Some print "Hello", some compare a fresh reading of the wall
  * clock against one taken moments earlier, some wrap a checked Exception in a RuntimeException,
  * some return a new Date, and some run a loop with an empty body. No method reads or changes any
  * state shared with another.
@@ -47,16 +47,17 @@
   }
 
   /**
-   * Each comparison calls System.currentTimeMillis again, so the two branches test two separate
-   * later readings. Two readings within the same millisecond print "Time stood still!". The first
-   * message appears only if the wall clock is set back between the calls.
+   * Takes one later reading and compares it against start, so exactly one of the three messages
+   * describes that single reading. Two readings within the same millisecond print "Time stood
+   * still!". The first message appears only if the wall clock is set back between the calls.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
    */
   public void checkClock2() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
    */
   public void checkClock3() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,10 +147,11 @@
    */
   public void checkClock4() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,10 +167,11 @@
    */
   public void checkClock5() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,10 +184,11 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,10 +208,11 @@
 
   public void checkClock7() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,10 +224,11 @@
    */
   public void checkClock8() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,10 +237,11 @@
 
   public void checkClock9() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -267,10 +276,11 @@
    */
   public void checkClock10() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -279,10 +289,11 @@
 
   public void checkClock11() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -298,10 +309,11 @@
 
   public void checkClock12() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -313,10 +325,11 @@
    */
   public void checkClock13() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
